The tree adapter factory accepts settings it cannot work with and only fails later, or never. A null exact type is accepted, but every later `create` call then throws a `NullPointerException` from the hierarchy branch, because that field is always null. Gson probably asks every registered factory about every type, so one bad registration can break unrelated lookups. Setting `matchRawType` with a stored type that is not a plain class is also accepted, yet the raw comparison can never succeed. Both should be rejected when the factory is built, with an `IllegalArgumentException` that explains the problem.

The nested Factory's only constructor takes the tree object, an exact type token and a `matchRawType` flag. It checks one thing: through `Checks.checkArgument`, the object must implement at least one of `JsonSerializer` or `JsonDeserializer`. It stores `exactType` as given and sets `hierarchyType` to null unconditionally. No code path ever gives `hierarchyType` a value.

`create` then branches on whether the stored token is null. When it is not null, matching is by token equality, or by the raw-class comparison when `matchRawType` is set. When it is null, the code calls `this.hierarchyType.isAssignableFrom(typeToken.rawType)`. Since `hierarchyType` is always null, that call always throws a `NullPointerException`. So a Factory built with a null exact type is not just useless. It is a trap that goes off on the first type it is asked about.

The timing makes this worse. The constructor finishes without complaint, and the failure appears later inside `create`. Gson probably consults its registered factories one after another for each type it resolves. A poisoned factory earlier in that chain would then throw for every type, including types it was never meant to handle. The stack trace would point at the hierarchy comparison, not at the registration that caused it. Failing in the constructor ties the error to the call that made the mistake.

The second weak spot is `matchRawType`. The comment in `create` already states the intent: a stored token whose type is exactly a raw class, such as `List.class`, should also accept parameterized requests such as `List<String>`. The test is `this.typeToken.type == typeToken.rawType`. A request's raw type is a class, so this identity check can only hold when the stored type is itself a `Class`. If the stored type is parameterized, a generic array or a type variable, the flag can never make anything match. The factory then quietly behaves as if the flag were false. Someone who set the flag expecting raw matching gets exact matching only, with no signal. Rejecting that combination at construction is the honest answer.

For the null token, one alternative would be to accept it and have `create` return null, as a factory that matches nothing. That hides the misconfiguration instead of reporting it. A factory with no type to match registers nothing useful, so an `IllegalArgumentException` is the right response. It is the same kind of exception `checkArgument` presumably raises for the other invalid-argument case here. Another alternative would be a constructor that fills `hierarchyType`, which would make the null-token branch meaningful. That is a new feature rather than handling bad input, so I leave the field as it is and only document it.

In the constructor, both new checks go directly after the existing `checkArgument` call. That order matters. A null tree object implements neither interface, so `checkArgument` rejects it first. By the time my message calls `typeAdapter.getClass().getName()`, the object is known to be non-null. The existing check keeps its position and behaviour, so callers who pass an object implementing neither interface see the same failure as today. The first new check rejects a null `exactType` and names the adapter class. The second rejects `matchRawType` when `exactType.type` is not an instance of `Class`, and prints the offending type. Plain class tokens are still accepted with the flag set. That includes array classes such as `String[].class`, which are `Class` instances.

I also restructure the matching condition in `create` into an explicit if/else. Once the constructor forbids a null exact type, the hierarchy branch cannot be reached through this constructor. It is still worth making that branch decline instead of dereferencing a null field. `hierarchyType` is a public field, and the rule should be that a factory which cannot match returns null. The exact-type branch keeps its logic: token equality, or `matchRawType` together with identity between the stored type and the requested raw type. I read the stored token through the local `exactType` instead of going back to `this.typeToken`; it is the same object. The comment above the condition is extended to cover the declining branch. The constructor's javadoc, the file header and the two field comments now describe the new rules, so none of them implies that a null type or an inert flag is acceptable.

A first example: a factory built with a serializer, a null exact type and `matchRawType` false. Today construction succeeds. Then `create(gson, token for String)` reaches `this.hierarchyType.isAssignableFrom(String.class)` with `hierarchyType` null and throws a `NullPointerException`. Under the new lines, construction throws an `IllegalArgumentException` whose message names the serializer's class and says no exact type was given. `create` is never reached.

A second example: a factory built with a token for `List<String>` and `matchRawType` true. Today a request for `List<String>` matches by equality. A request for raw `List` compares a parameterized type against `List.class`, fails, and the factory returns null, even though the flag suggested it should match. Under the new lines the constructor rejects this combination and the message reports `java.util.List<java.lang.String>` as not being a raw class. The same settings with a `List.class` token still construct fine. A later `List<Integer>` request matches through the raw comparison, exactly as now.

None of this touches `TreeTypeAdapter` itself. Reading, writing, delegate lookup and the empty-document handling stay as they are, and factories built with a non-null token and a sensible flag keep matching the same requests. The visible difference for callers is the new `IllegalArgumentException` at construction for the two rejected inputs. Before, those inputs produced a delayed `NullPointerException` or a silently ignored flag.

Tests should check four things. A null exact type throws `IllegalArgumentException` from the constructor. `matchRawType` with a parameterized token throws the same exception. `matchRawType` with a plain class token constructs and matches a parameterized request of that raw class. An object implementing neither interface is still rejected before the new checks run. One more case: with `matchRawType` false, a parameterized token is still accepted and matches only its exact type.

@@ -3,7 +3,9 @@
  * Reading parses the whole value into a JsonElement before the deserializer runs, and writing
  * streams the element the serializer produces. A side with no tree object falls back to the
  * adapter Gson picks after skipping this factory, which is fetched lazily and cached in delegate.
- * The nested Factory decides which requested types get such an adapter.
+ * The nested Factory decides which requested types get such an adapter. It needs an exact type
+ * token to match against and rejects settings it could never act on when it is constructed, not
+ * on the first lookup.
  */
 package app.json.adapter;
 
@@ -111,9 +113,17 @@
 
     public static final class Factory implements TypeAdapterFactory {
 
+        /**
+         * Null for factories built by the constructor below; create only consults it when no exact
+         * type is stored, and declines the request when it is null.
+         */
         public final Class<?> hierarchyType;
         public final JsonDeserializer<?> deserializer;
 
+        /**
+         * Only ever true when the stored token's type is a plain class, since the raw comparison in
+         * create can match nothing else.
+         */
         public final boolean matchRawType;
         public final TypeToken<?> typeToken;
         public final JsonSerializer<?> serializer;
@@ -121,6 +131,11 @@
         /**
          * The one argument may implement the serializer, the deserializer or both; the
          * checkArgument call rejects an object that implements neither.
+         * <p>
+         * exactType must not be null: no hierarchy type is set here, so a factory without an exact
+         * type could match nothing. matchRawType may only be set when exactType's type is a plain
+         * class; for a parameterized, array or variable type the raw comparison can never succeed.
+         * Both mistakes throw IllegalArgumentException here.
          */
         public Factory(Object typeAdapter, TypeToken<?> exactType, boolean matchRawType) {
             JsonDeserializer<?> jsonDeserializer;
@@ -138,6 +153,15 @@
             }
             this.deserializer = jsonDeserializer;
             Checks.checkArgument(jsonSerializer != null || jsonDeserializer != null);
+            // typeAdapter is known to be non-null here, since null implements neither interface.
+            if (exactType == null) {
+                throw new IllegalArgumentException("Tree adapter " + typeAdapter.getClass().getName()
+                        + " needs an exact type to match; none was given");
+            }
+            if (matchRawType && !(exactType.type instanceof Class)) {
+                throw new IllegalArgumentException("matchRawType needs a token for a plain class, but "
+                        + exactType.type + " is not a raw class");
+            }
             this.typeToken = exactType;
             this.matchRawType = matchRawType;
             this.hierarchyType = null;
@@ -148,8 +172,16 @@
             TypeToken<?> exactType = this.typeToken;
             // An equal token matches. With matchRawType set, a stored token whose type is exactly
             // the requested raw class also matches, e.g. a stored List.class token accepts a
-            // List<String> request.
-            if (exactType != null ? exactType.equals(typeToken) || (this.matchRawType && this.typeToken.type == typeToken.rawType) : this.hierarchyType.isAssignableFrom(typeToken.rawType)) {
+            // List<String> request. Without an exact type only a set hierarchy type can match; a
+            // factory with neither declines instead of failing.
+            boolean matches;
+            if (exactType != null) {
+                matches = exactType.equals(typeToken)
+                        || (this.matchRawType && exactType.type == typeToken.rawType);
+            } else {
+                matches = this.hierarchyType != null && this.hierarchyType.isAssignableFrom(typeToken.rawType);
+            }
+            if (matches) {
                 return new TreeTypeAdapter(this.serializer, this.deserializer, gson, typeToken, this);
             }
             return null;
